The heartbeat reply is polled again and again, but it can only say what the current reply holds, not what is new. Each screen that reacts to a new proposal, route, feedback ride, prescheduled ride count, pending status or active persona has to unpack two nullable values and compare them itself. Let callers ask a reply directly whether each of those six values differs from an earlier reply. A value that appears or disappears counts as different. With no earlier reply, any value present counts as new. The JSON and the existing getters must stay as they are.

A heartbeat is a snapshot. The class comment says that each field is set once, that no setters exist, and that the getters write the same keys back on serialization. Nothing in that contract relates one reply to the one before it, yet that relation is what a polling client usually cares about: a proposal id that has been there for ten beats is not news, and one that has just replaced another is.

I know of callers that already lean this way. The route visualizer takes the route identifier into a local called receivedRouteId, and the map view model takes the active persona into newPersonaId. Both names suggest a comparison with something held from earlier, though I am inferring that and do not rely on it. Today such a comparison can only be built outside the class, from two getter calls.

Building it outside is easy to get slightly wrong. The proposal id, feedback ride and active persona are boxed Long values and the prescheduled count is a boxed Integer, and absent keys stay null instead of becoming 0. So a caller has to remember both that == compares references on boxed numbers and that either side may be null. The reply knows the types of its own fields, so the comparison belongs here.

Take a proposal id of 4000000001 in two successive replies. Jackson parses each reply separately, so they most likely hold two distinct Long objects. With the present lines a caller who writes getProposalId() == earlier.getProposalId() gets false and treats the same proposal as a new one, while a caller who writes equals gets the right answer until the id is absent on the left, when it throws. With hasProposalIdChangedSince the comparison goes through Objects.equals, and the answer is false because the numbers match. If the next reply omits the id, the answer is true, because null and 4000000001 differ.

The feedback ride shows the first-reply case. Suppose the very first reply carries feedback ride 512 and there is nothing to compare it with. Passing null as the earlier reply makes the other side null, 512 differs from null, and the method returns true. If that first reply has no feedback ride, both sides are null and it returns false. That treats a missing earlier reply as one in which the value was absent, so a caller can start with a null field and needs no special branch for the first beat.

I considered returning a single set of changed parts from one method. It would need a new nested type, and each caller would then have to pick its one interesting entry out of the set. The callers I know of read individual getters, so one question per value, placed beside its field, fits how the class is used. I also considered a general equality method, but that answers whether two whole replies match, which does not tell a caller what to react to.

I limit this to six values: pending ride status, proposal id, prescheduled ride count, feedback ride, route identifier and active persona. Four are boxed numbers and one is a String, so equals on them compares by content. For the status, the passenger marker controller already uses equals against RideStatus.NO_AVAILABLE_DRIVER, so equality on it is an established way of comparing. Structured parts such as the ride details stay out, because a true answer for them would only mean something if their classes define equality by content, and that would have to be checked first.

Serialization needs some care, since this object is also written back to JSON through its getters. Jackson looks for getters among methods without parameters, and every new method takes the earlier reply as an argument, so none of them becomes a key. No @JsonIgnore is needed for that, and I say so in the class comment so that nobody later adds a version without a parameter and wonders where an extra key comes from. I add no field either, so the creator constructor has nothing new to fill.

Absence deserves a clear rule, because the server may leave a key out for reasons I cannot tell from the class. For the active persona, going from 7 to null is reported as a change. I prefer that to quietly ignoring null, because the method then answers one plain question, and a caller who only wants to act on a real persona can still check getActivePersonaId() as well. The comment on each method says how absence is treated where it matters most.

The prescheduled count compares only the number. If one ride is cancelled and another booked between two beats, the count goes from 2 to 2 and the answer is false. That is correct for what the method's name claims, but it could mislead someone who takes it as a sign that the list is unchanged, so its comment spells that out. It also keeps null and 0 apart, in line with how the boxed fields are treated.

The only new dependency is java.util.Objects from the standard library; @Nullable on the parameter uses the annotation the class already works with. One thing is left to check: java.io.Serializable is imported here, and new public methods affect the default serial version of a class that declares none. That matters only if Java-serialized replies are kept across app versions, which is probably not done for something as short-lived as a heartbeat.

A test should build pairs of replies and pin down four cases per value: equal, different, appearing and disappearing. For the Long values it should use numbers above 127, held in separately boxed objects, so that a slip back to reference comparison fails. It should also pass null as the earlier reply, once with the value present and once without it. Last, it should serialize a reply and confirm that no key derived from the new methods shows up in the JSON.

@@ -4,7 +4,9 @@
  * through the creator constructor and matches each JSON key to a parameter by name, so parameter
  * order does not matter to parsing but does matter to direct callers. Each field is set once
  * there, and no setters exist. The @JsonProperty getters write the same snake_case keys back when
- * the object is serialized.
+ * the object is serialized. The has...ChangedSince methods compare one value with the same value in
+ * an earlier reply, and a missing earlier reply counts as one in which the value was absent. They
+ * take an argument, so Jackson does not treat them as properties and they add no keys.
  */
 package via.rider.frontend.response;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.intermodal.InterModalData;
 import via.rider.frontend.entity.ride.PassengerCountChangeInfo;
@@ -93,6 +96,17 @@
 
     private RideStatus pendingRideStatus;
 
+    /**
+     * Tells whether the pending ride status differs from the one in the earlier reply. A status
+     * that has appeared or gone away counts as a change.
+     *
+     * @param previous the earlier reply, or null if this is the first one
+     */
+    public boolean hasPendingRideStatusChangedSince(@Nullable HeartBeatResponse previous) {
+        return !Objects.equals(pendingRideStatus,
+                previous == null ? null : previous.pendingRideStatus);
+    }
+
     @JsonProperty("no_available_driver_message")
     public String getNoAvailableDriverMessage() {
         return noAvailableDriverMessage;
@@ -112,6 +126,16 @@
      */
     private Long proposalId;
 
+    /**
+     * Tells whether the proposal differs from the one in the earlier reply. The ids are compared
+     * by value, and a proposal that has appeared or gone away counts as a change.
+     *
+     * @param previous the earlier reply, or null if this is the first one
+     */
+    public boolean hasProposalIdChangedSince(@Nullable HeartBeatResponse previous) {
+        return !Objects.equals(proposalId, previous == null ? null : previous.proposalId);
+    }
+
     @JsonProperty("ride_supplier")
     public RideSupplier getRideSupplier() {
         return rideSupplier;
@@ -133,16 +157,49 @@
 
     private Integer mPrescheduledRidesCount;
 
+    /**
+     * Tells whether the number of prescheduled rides differs from the one in the earlier reply.
+     * Only the count is compared, so one ride replaced by another is not noticed, and an absent
+     * count is not the same as 0.
+     *
+     * @param previous the earlier reply, or null if this is the first one
+     */
+    public boolean hasPrescheduledRidesCountChangedSince(@Nullable HeartBeatResponse previous) {
+        return !Objects.equals(mPrescheduledRidesCount,
+                previous == null ? null : previous.mPrescheduledRidesCount);
+    }
+
     @JsonProperty("feedback_ride")
     public Long getFeedbackRide() {return mFeedbackRide; }
 
     private Long mFeedbackRide;
 
+    /**
+     * Tells whether the ride awaiting feedback differs from the one in the earlier reply. A
+     * feedback ride that has gone away counts as a change too.
+     *
+     * @param previous the earlier reply, or null if this is the first one
+     */
+    public boolean hasFeedbackRideChangedSince(@Nullable HeartBeatResponse previous) {
+        return !Objects.equals(mFeedbackRide, previous == null ? null : previous.mFeedbackRide);
+    }
+
     @JsonProperty("route_identifier")
     public String getRouteIdentifier() {return mRouteIdentifier; }
 
     private String mRouteIdentifier;
 
+    /**
+     * Tells whether the route identifier differs from the one in the earlier reply. An identifier
+     * that has appeared or gone away counts as a change.
+     *
+     * @param previous the earlier reply, or null if this is the first one
+     */
+    public boolean hasRouteIdentifierChangedSince(@Nullable HeartBeatResponse previous) {
+        return !Objects.equals(mRouteIdentifier,
+                previous == null ? null : previous.mRouteIdentifier);
+    }
+
     @JsonProperty("boarding_pass")
     public RiderBoardingPass getBoardingPass() {return boardingPass; }
 
@@ -172,6 +229,17 @@
      * Final like interModalData and pricingBreakDown, so the constructor must assign it.
      */
     private final Long mActivePersonaId;
+
+    /**
+     * Tells whether the active persona differs from the one in the earlier reply. A reply without
+     * a persona differs from one that has it, so check getActivePersonaId() before switching.
+     *
+     * @param previous the earlier reply, or null if this is the first one
+     */
+    public boolean hasActivePersonaIdChangedSince(@Nullable HeartBeatResponse previous) {
+        return !Objects.equals(mActivePersonaId,
+                previous == null ? null : previous.mActivePersonaId);
+    }
 
     /**
      * Calls super(uuid) first, as Java requires, then copies each argument into its field as
